The parent progress overview always puts the children of every room into one long list. A parent whose children are spread over several rooms cannot narrow it to a single room and has to read the room title on each entry. Let the parent pick one room from the screen's options menu and see only its children, with the action bar naming that room. Picking the same room again should bring everyone back. The choice should survive the screen being recreated. With fewer than two named rooms to choose from, nothing should change.

showProgressList receives the children already grouped by room, as a LinkedHashMap from BaseRoomObject to a list of ProgressChild. It immediately walks that map, stamps each child with its room title and collects one flat list of items. The grouping is used once and then dropped. Afterwards the only trace of a room is the title on each child, and the activity holds nothing from which it could show a smaller selection. That is the gap: the data needed for narrowing arrives on every load and is thrown away.

The natural fix is to keep the map in the activity and separate receiving it from drawing it. showProgressList stores what arrived and works out which rooms can be chosen, and a private showRooms builds the list from the stored map. A tap on a room then only redraws from memory. Going back to the presenter for each choice would mean another loadProgress and another round of progress dialog for data that is already here, and it would widen the contract between view and presenter for what is purely a display matter.

For the control itself I use the options menu. The room titles are data, so the entries need no new texts or layouts, and the screen already sets an action bar text. Each entry is checkable, and tapping the checked one clears the choice. That avoids a separate entry for everyone, which would need a new translated string. The cost is that clearing is a little less obvious, so the action bar shows the chosen room's title while a choice is active and returns to progress_view_gallery_title_1 when it is not. I put that in showTitle, because both onCreate and the redraw need it.

Take room A with children a1 and a2 and room B with child b1. Today the list is a1, a2, b1, and there is no way to change that. With the new code the first result is still a1, a2, b1 under the usual title, and the menu offers A and B. Tapping B leaves b1 alone and puts B in the action bar. Tapping B again gives a1, a2, b1 and the usual title. Order is preserved, because filterKeys keeps the map's iteration order and the inner loop over children is untouched.

Not every room deserves an entry. A room without children would lead to an empty list, so those are left out, and a room with no title or a blank one has nothing to display as an entry. Two rooms that share a title appear as one entry, and choosing it shows the children of both, since the match is on the title. I would rather match on a room id, but I have not confirmed what BaseRoomObject offers there, whereas title is already read from it. If fewer than two titles remain, no entries are offered at all: with A [a1, a2] as the only room, the screen looks just as it does now.

That rule has a consequence for a choice that is already active. If a later result no longer contains the chosen room, or leaves fewer than two titles, the parent would be stuck with a filter and no entry to clear it. So showProgressList drops the choice whenever it is not among the titles currently on offer. For example, with B chosen and a new result of only A [a1, a2], the choice is cleared and a1 and a2 appear under the usual title. Children of an untitled room are only ever seen when no room is chosen, which seems acceptable.

The choice also has to outlive recreation of the activity. I save it in onSaveInstanceState and read it back in onCreate before the title is set and before loadProgress is called. The check against the available titles must run only when a result arrives, not at restore time, because at restore the list of titles is still empty and the choice would always be lost. Until the result comes in, the action bar already shows the restored room's title.

The menu overrides have to coexist with whatever the base activity does. onCreateOptionsMenu calls super first and returns true if either side wants the menu shown. The room entries carry their own group id, and onOptionsItemSelected passes anything outside that group to super, so the home button and any inherited entries should keep working. I still have to check that the base class installs its toolbar in a way that displays an options menu; setTextToActionBar suggests so, but that is an inference.

Stamping roomTitle stays inside the drawing loop. If one child object sits in two rooms, the last room drawn wins today, and that remains so when everyone is shown. With a room chosen, the child is stamped with that room's title, which is what the parent expects to read. Nothing changes for callers: the main menu only starts the activity by class, and the presenter binder only calls providePresenter, which keeps its signature.

A test should feed showProgressList with A [a1, a2] and B [b1] and pin down the full list, the list after choosing B, and the full list after choosing B again. It should also cover a recreation with B chosen, a second result without B, a single room offering no entries, and a room with no children being absent from the menu. An entry from another group reaching super is worth a case too, since breaking it would probably disable the home button.

@@ -4,11 +4,15 @@
  * the header and adapter, then asks the presenter to load. The presenter answers through
  * showProgress, hideProgress and showProgressList. The header item shares the loading flag, so it
  * can reflect a running request, and it is refreshed whenever the adapter reports an update.
+ * When the children are spread over several rooms, the options menu offers the room titles, and
+ * the list can be narrowed to one of them.
  */
 package link.parent_side.progress_new.overview
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import com.google.gson.GsonBuilder
 
@@ -24,7 +28,18 @@
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 
+private const val STATE_ROOM_FILTER = "room_filter"
+private const val ROOM_MENU_GROUP = 1
+
 class ParentProgressOverviewActivity : BaseOverviewActivity(), ParentProgressOverviewContract, FlexibleAdapter.OnUpdateListener {
+    private var progressByRoom: Map<BaseRoomObject, List<ProgressChild>> = emptyMap()
+
+    // Titles offered in the options menu; empty when there is nothing to choose between.
+    private var roomTitles: List<String> = emptyList()
+
+    // Title of the chosen room, or null while the children of all rooms are listed.
+    private var roomFilter: String? = null
+
     @InjectPresenter
     lateinit var presenter: ParentProgressOverviewPresenter
 
@@ -44,10 +59,41 @@
 
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
-        setTextToActionBar(getString(R.string.progress_view_gallery_title_1))
+        roomFilter = savedInstanceState?.getString(STATE_ROOM_FILTER)
+        showTitle()
 
         initUI()
         presenter.loadProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROOM_FILTER, roomFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        roomTitles.forEachIndexed { index, title ->
+            val item = menu.add(ROOM_MENU_GROUP, index, Menu.NONE, title)
+            item.isCheckable = true
+            item.isChecked = title == roomFilter
+        }
+        return showMenu || roomTitles.isNotEmpty()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != ROOM_MENU_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        // Choosing the checked room again goes back to all rooms.
+        val title = roomTitles.getOrNull(item.itemId)
+        roomFilter = if (title == roomFilter) null else title
+        showRooms()
+        return true
+    }
+
+    private fun showTitle() {
+        setTextToActionBar(roomFilter ?: getString(R.string.progress_view_gallery_title_1))
     }
 
     private fun initUI() {
@@ -66,11 +112,30 @@
     }
 
     override fun showProgressList(hashMap: LinkedHashMap<BaseRoomObject, List<ProgressChild>>) {
+        progressByRoom = hashMap
+        val titles = hashMap.filterValues { it.isNotEmpty() }.keys
+            .mapNotNull { it.title }
+            .filter { it.isNotBlank() }
+            .distinct()
+        roomTitles = if (titles.size > 1) titles else emptyList()
+        // A room that is no longer offered could not be deselected, so the choice is dropped.
+        if (roomTitles.none { it == roomFilter }) {
+            roomFilter = null
+        }
+        showRooms()
+    }
+
+    private fun showRooms() {
+        showTitle()
+        invalidateOptionsMenu()
+
         val listItems = ArrayList<ParentProgressOverviewItem>()
         // Flattens rooms in map order and children in list order, stamping each child with its
         // room title: rooms A [a1, a2] and B [b1] give items a1, a2, b1. Each item is keyed by the
         // child id as text, and id!! throws if a child has no id.
-        hashMap.forEach { (room, children) ->
+        // While a room is chosen, only rooms with that title are included.
+        val shownRooms = progressByRoom.filterKeys { roomFilter == null || it.title == roomFilter }
+        shownRooms.forEach { (room, children) ->
             children.forEach { child ->
                 child.roomTitle = room.title
                 listItems.add(ParentProgressOverviewItem(child.id!!.toString(), child))
